An AND(x,y) call in a business rule is split at any comma that is not inside parentheses. A comma inside square brackets, braces or a double-quoted text therefore breaks a valid two-argument condition, and a parenthesis inside quotes confuses the nesting count. On the other side, AND(,b) and AND(a,) are accepted and yield an AND with a single parameter.

Commas and parentheses that belong to an argument should stay in it. A missing or blank argument should raise the existing parse error. Conditions that are well formed and accepted today must keep their result.

The job of parse is to find the one comma that separates the two arguments of AND. It walks the inner text, raises bracket on an opening parenthesis, lowers it on a closing one, and treats any comma at bracket depth 0 as a separator. Everything else goes into paramStr. That is right for a nested call such as f(b,c), and it is wrong for every other construct that can hold a comma. A local named brace is declared next to bracket, but the splitting condition tests only bracket.

Take AND(a in {1,2},b>0). The inner text is a in {1,2},b>0. Under the present condition the comma after 1 is at depth 0, so the first piece is "a in {1", and that fragment goes to utils.prase, where it probably fails. Should it get through, the next piece is "2}", paramSize reaches 2, and the check for exactly one separator throws. With brace depth counted, the pieces are "a in {1,2}" and "b>0", and paramSize is 1.

Quoted text has two problems instead of one. In AND(n="x,y",b) the comma inside the quotes splits the value. In AND(n=")",b) the quoted parenthesis takes bracket to -1, and parse returns null as if the call had ended early. The second case is the nastier one, because null means "not an AND expression" and no error is raised at that point. Both should give two pieces, with the quoted text untouched in the first.

The opposite weakness is in the handling of empty pieces. For AND(,b) the comma arrives while paramStr is empty, so nothing is added, yet paramSize still becomes 1. The check passes, b is parsed, and the caller gets a FunctionExpr with one parameter. AND(a,) ends the same way from the other side. The header comment says that exactly two arguments are required, so counting commas alone does not enforce what the code promises.

A piece made only of spaces is slightly different today. Its length is above zero, so it is trimmed to an empty string, passed to utils.prase, and get(0) is called on whatever comes back. That probably fails in a way that tells the rule author little. I want AND( ,b) and AND(,b) to behave alike, so blankness has to be judged after trimming, and both have to end in the localized parse error that already exists.

I keep the single pass and add two more depths, square and brace, beside bracket. A separator is then a comma for which all three are zero. I considered a first pass that cuts the whole text into strings and a second that parses them. That reads well, but it changes the order of events: today the first argument is parsed as soon as its comma is reached, before a later stray parenthesis or surplus comma is noticed. Staying in one loop keeps that order.

Closing square brackets and braces lower their depth only when it is above zero. A stray "]" or "}" therefore does not become a new reason for this method to reject a text; it stays in the piece and utils.prase judges it, as now. Parentheses keep their stricter rule, since an unmatched ")" really does mean that the AND call closed before the end. An unclosed "[" or "{" now hides the commas after it, so such malformed text ends in the parse error when no separator is left.

For quotes, I look ahead for the partner and copy the whole quoted run into paramStr at once, then move index to the closing quote. Nothing inside it touches the depths. If there is no partner, the quote is an ordinary character and the walk goes on exactly as it does today. I do not interpret backslash escapes, because nothing here shows that the script language has them; a doubled quote works by itself, as one run closes and the next opens.

I deliberately limit this to double quotes. An apostrophe can be part of a name, and in AND([Women's]>1,[Men's]>2) a single-quote rule would see 's]>1,[Men' as one quoted run and hide the real separator. That condition splits correctly at present, so the rule would break a good input. If single-quoted literals turn out to be part of the language, that needs its own check against how the parser reads them.

The count check has to learn about blanks without moving. It still runs before the last piece is parsed, so a text with too many commas fails without parsing its tail. At that point every separator should have produced one parameter, so getParams().size() below paramSize means that a blank piece was skipped, and the remaining text must not be blank either. Parsing a piece is now the same three steps in two places, so I move them into a small helper that trims, skips blanks and keeps the first expression.

Parse2RPN calls AndExprProxy.check on an operand and also calls AndExprProxy.get to obtain the FunctionExpr. Since check delegates to get, a call with a blank argument now raises ParseException from either method, where it used to count as a match. That is the one tightening a caller can notice, and it is wanted. The signatures, the function name AND and the error text are untouched, and a well-formed plain pair still gives two parameters in order.

A test should pin the split itself: two parameters for the brace, square bracket and quoted comma inputs, and for a quoted parenthesis. It should expect ParseException for AND(,b), AND(a,), AND( ,b), a single argument and three arguments. It should also keep AND(a>1,f(b,c)) at two parameters, the apostrophe example intact, and AND(a,b) && AND(c,d) returning null. Whether utils.prase itself accepts braces or quoted commas inside one argument still has to be checked with real rules.

@@ -1,9 +1,10 @@
 /*
  * Recognizes a case-insensitive AND(x,y) call and builds a FunctionExpr named AND from it. check
  * delegates to get, which trims the text and rejects it when it is blank or not shaped like
- * AND(...). get then hands the text to parse, which cuts the inner text at commas outside
- * parentheses. Each piece is turned into an expression through ScriptParseUtils, and exactly two
- * arguments are required.
+ * AND(...). get then hands the text to parse, which cuts the inner text at commas that stand
+ * outside parentheses, square brackets, braces and double-quoted text. Each piece is turned into
+ * an expression through ScriptParseUtils. Exactly two arguments are required, and neither may be
+ * blank.
  */
 package kd.epm.eb.business.expr.exprproxy;
 
@@ -66,48 +67,80 @@
         int _char;
         int count = formulaStr.length();
         int bracket = 0;
+        int square = 0;
         int brace = 0;
         StringBuilder paramStr = new StringBuilder();
         ScriptParseUtils utils = new ScriptParseUtils();
         int paramSize = 0;
         for (int index = 0; index < count; index++) {
             _char = formulaStr.charAt(index);
+            // Double-quoted text is copied whole, so a comma or bracket inside it has no effect
+            // on the split. A quote without a partner is an ordinary character.
+            if (_char == '"') {
+                int end = formulaStr.indexOf('"', index + 1);
+                if (end > index) {
+                    paramStr.append(formulaStr, index, end + 1);
+                    index = end;
+                    continue;
+                }
+            }
             if (_char == '(') {
                 bracket++;
             }
             if (_char == ')') {
                 bracket--;
             }
-            // A ")" with no matching "(" before it inside the argument list closes the AND call
+            // A stray "]" or "}" does not lower the depth. It stays in the piece and is left to
+            // ScriptParseUtils.
+            if (_char == '[') {
+                square++;
+            }
+            if (_char == ']' && square > 0) {
+                square--;
+            }
+            if (_char == '{') {
+                brace++;
+            }
+            if (_char == '}' && brace > 0) {
+                brace--;
+            }
+            // An unquoted ")" with no matching "(" before it in the argument list closes the AND call
             // before the end of the text, so the text is not a single AND expression.
             if (bracket < 0) {
                 return null;
             }
-            // Only a comma at depth 0 ends an argument. In a>1,f(b,c) the comma inside f(...)
-            // stays in the piece, so the pieces are a>1 and f(b,c). Only parentheses are counted
-            // here, not [] or {}. An empty piece is skipped, but its comma still counts.
-            if (bracket == 0 && _char == ',') {
-                if (paramStr.length() > 0) {
-                    List<IExpress> exprs = utils.prase(paramStr.toString().trim());
-                    expr.getParams().add(exprs.get(0));
-                }
+            // Only a comma outside every (), [] and {} ends an argument. In a>1,f(b,c) the comma
+            // inside f(...) stays in the piece, so the pieces are a>1 and f(b,c). A blank piece
+            // adds no parameter, but its comma still counts, which the check below relies on.
+            if (bracket == 0 && square == 0 && brace == 0 && _char == ',') {
+                addParam(expr, utils, paramStr.toString());
                 paramSize++;
                 paramStr.setLength(0);
             } else {
                 paramStr.append((char) _char);
             }
         }
-        // One top-level comma means exactly two arguments. No comma, or two or more, raises the
-        // localized parse error.
-        if (paramSize != 1) {
+        // One top-level comma means exactly two arguments. No comma, two or more, or a blank
+        // argument on either side raises the localized parse error.
+        boolean blankParam = expr.getParams().size() < paramSize || paramStr.toString().trim().length() == 0;
+        if (paramSize != 1 || blankParam) {
             throw new kd.epm.eb.business.expr.ParseException(ResManager.loadKDString("业务规则表达式解析错误，请检查", "ConditionProxy_0", "epm-eb-olap"));
         }
-        // The text after the last comma is the second argument. Only the first expression parsed
-        // from each piece is kept as a parameter.
-        if (paramStr.length() > 0) {
-            List<IExpress> exprs = utils.prase(paramStr.toString().trim());
-            expr.getParams().add(exprs.get(0));
-        }
+        // The text after the last comma is the second argument.
+        addParam(expr, utils, paramStr.toString());
         return expr;
     }
+
+    /**
+     * Parses one argument and adds it to the expression. Blank text adds nothing, and only the
+     * first expression parsed from the text is kept as a parameter.
+     */
+    private static void addParam(FunctionExpr expr, ScriptParseUtils utils, String text) throws ParseException {
+        String paramText = text.trim();
+        if (paramText.length() == 0) {
+            return;
+        }
+        List<IExpress> exprs = utils.prase(paramText);
+        expr.getParams().add(exprs.get(0));
+    }
 }
